When feedback is submitted, nothing on the form reacts until the mail service answers. The send button stays enabled, so a second tap sends the same feedback again. When sending fails, the toast often ends in "null", even if the mail service has said what was wrong.

Only one send should be pending at a time. The button should be disabled and further clicks ignored until the outcome arrives, after which the button follows the subject and feedback again. The failure toast should give a readable reason, using the mail service's own explanation when there is one.

The weakness lies between the click and the outcome. `onSendFeedbackClicked` goes straight into building the mail and ends with `requestQueue.add(postRequest)`, which returns at once. One of the two listeners runs later, when Volley finishes. Nothing in between records that a request is pending, so the view model behaves as if the click had never happened.

The button state shows the same gap. `isSendFeedbackButtonEnabled` is set in `onSubjectChanged` and `onFeedbackChanged`, and only from whether the two strings are empty. With subject "Tuning" and feedback "Great app", the value is true before the click and still true after it. If the user taps twice on a slow connection, `requestQueue.add` runs twice and two identical mails are on their way.

The second half of the problem is the failure toast, which interpolates `error.message` directly. In Volley, a `ServerError` created from a `NetworkResponse` has no message of its own, and neither does a plain `TimeoutError`. In both cases the user reads "Error sending feedback message: null". A failed connection does have a message, but it is the string form of the underlying exception, which is of little use to someone filling in a form.

I treat these as one piece of work because both concern what the user learns about a send that has been started. Once the button is blocked while a send is pending, the user depends on the outcome being reported clearly. A disabled button followed by "null" would be a poor exchange for a duplicate mail.

For the pending state I add a private `isSending` property whose setter recomputes the button. The button rule moves into `updateSendButton`, which requires that no send is pending and that both subject and feedback are non-empty. The two change methods call it instead of repeating the condition. This matters because the fields can be edited during a send: if `onSubjectChanged` kept its own two-part condition, typing one more character would enable the button again while the request was still running.

Disabling the button is not sufficient on its own. `isSendFeedbackButtonEnabled` is an `ObservableBoolean`, and data binding usually applies such a change on a later frame, so a quick second tap can still be delivered after the first. The fragment calls `onSendFeedbackClicked()` on the view model, so the reliable place to refuse a repeat is the start of that method. It returns there when `isSending` is true, before any JSON is built.

I considered tagging the request and cancelling the earlier one on a second click. That is the wrong trade for a mail: a cancelled request may already have reached the service, so a duplicate would still be possible, and the user would no longer hear about the first one. Ignoring the second click leaves exactly one request with one outcome.

The place where `isSending` becomes true also matters. I set it directly before `requestQueue.add(postRequest)`, once the request has been constructed. If something threw while the mail was being put together, the flag would not be left true with no listener to clear it. Volley's default delivery runs the listeners on the main thread, and the clicks arrive there too, so a plain Boolean is enough and needs no synchronisation.

Both listeners set `isSending` back to false as their first step that affects state. On success this happens before `onSuccessfulFeedbackSentEvent.call()`, so an observer of the event already finds the view model idle. On failure the button becomes usable again with the text still in place, which lets the user retry. If the user has emptied the subject in the meantime, `updateSendButton` gives false, which is correct because the form is incomplete.

One case needs checking elsewhere. Volley calls neither listener for a request that has been cancelled, so a cancellation would leave `isSending` true. The queue comes from `BaseViewModel`, and if that class cancels requests at all, it probably does so when the view model is cleared. The flag no longer matters at that point, but I should confirm that nothing cancels earlier.

For the failure text, `describeSendError` works from the most specific source to the least specific. If the error carries a `networkResponse`, the service did answer, so its own explanation comes first and the status code second. Without a response, a `NetworkError`, which includes Volley's `NoConnectionError`, is reported as a failed connection, and a `TimeoutError` as a missing answer. Anything else keeps its `message`, with "unknown error" when even that is null. The prefix "Error sending feedback message: " stays, and the log line uses the same reason and also passes the exception along.

SendGrid describes a refused mail in a JSON object with an `errors` array whose entries have a `message`. `readMailErrors` collects the non-blank messages and joins them with "; ". The body cannot be trusted to have that shape, since a proxy can answer with HTML and a body can be empty or absent. A null body, a `JSONException`, a missing array and an array without usable messages therefore all return null, and the status code takes over. I check `isNull("message")` first because `optString` on Android turns a JSON null into the text "null", which is the very word I want to keep out of the toast.

Two examples show the difference. For a status 400 answer with the body {"errors":[{"message":"Invalid email"}]}, the present lines show "Error sending feedback message: null", while the new ones show "Error sending feedback message: Invalid email". For a status 503 answer with an HTML page, the present text again ends in "null", and the new text ends in "the mail service answered with status 503".

A test should pin down that two calls to `onSendFeedbackClicked` without an outcome in between queue one request, and that the button is false during the send even after `onSubjectChanged("x")`. It should also check that the button returns to true after either outcome when both fields are filled, and that a further click then queues a new request. For the failure text, the useful cases are a body with two messages, a body that is not JSON, a null body, a timeout and an error without any message. None of them should produce a toast ending in "null".

@@ -3,7 +3,9 @@
  * endpoint using Volley. The view calls the change methods as fields are edited, and subject and
  * feedback edits also recompute whether the send button is enabled. onSendFeedbackClicked builds
  * the JSON mail from the current fields and adds a SendGridJsonRequest to the requestQueue
- * inherited from BaseViewModel. The outcome arrives later, through the success event or a toast.
+ * inherited from BaseViewModel. The outcome arrives later, through the success event or a toast
+ * that gives the reason of the failure. Until then the send button is disabled and further clicks
+ * are ignored, so that one feedback message is not mailed twice.
  * The endpoint URL and API key come from a properties asset read by getSendGridProperty.
  */
 package com.weldefen.entonaltuner.ui.feedback
@@ -13,20 +15,25 @@
 import android.util.Patterns
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.weldefen.entonaltuner.common.BaseViewModel
 import com.weldefen.entonaltuner.common.SingleLiveEvent
 import java.io.IOException
 import java.util.Properties
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import splitties.init.appCtx
 
 class LeaveFeedbackViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * True only while both subject and feedback are non-empty; name and email never change it.
+     * True only while both subject and feedback are non-empty and no send is pending; name and email
+     * never change it.
      */
     val isSendFeedbackButtonEnabled = ObservableBoolean()
     val onSuccessfulFeedbackSentEvent = SingleLiveEvent<Void>()
@@ -41,6 +48,15 @@
     private var subject: String = ""
     private var feedback: String = ""
 
+    /**
+     * True from the moment a request is queued until one of its listeners runs.
+     */
+    private var isSending: Boolean = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     fun onNameChanged(name: String) {
         this.name = name
     }
@@ -51,15 +67,20 @@
 
     fun onSubjectChanged(subject: String) {
         this.subject = subject
-        isSendFeedbackButtonEnabled.set(subject.isNotEmpty() && feedback.isNotEmpty())
+        updateSendButton()
     }
 
     fun onFeedbackChanged(feedback: String) {
         this.feedback = feedback
-        isSendFeedbackButtonEnabled.set(feedback.isNotEmpty() && subject.isNotEmpty())
+        updateSendButton()
     }
 
     fun onSendFeedbackClicked() {
+        // A quick second tap can arrive before the view has disabled the button.
+        if (isSending) {
+            return
+        }
+
         // Builds a body shaped as personalizations holding one entry with a to list and a subject,
         // then a from object with email and name, then a content list with one plain text part.
         val personalization = JSONObject()
@@ -94,11 +115,14 @@
                 Log.d("Send feedback", "Response is: " + response)
                 // Also reached for an empty response body, because SendGridJsonRequest turns that
                 // into an empty JSON object.
+                isSending = false
                 onSuccessfulFeedbackSentEvent.call()
             },
             Response.ErrorListener { error ->
-                Log.d("Send feedback", "Error:" + error.message)
-                Toast.makeText(appCtx, "Error sending feedback message: ${error.message}", Toast.LENGTH_LONG)
+                isSending = false
+                val reason = describeSendError(error)
+                Log.d("Send feedback", "Error:" + reason, error)
+                Toast.makeText(appCtx, "Error sending feedback message: $reason", Toast.LENGTH_LONG)
                     .show()
             }
         ) {
@@ -111,12 +135,57 @@
                 return headers
             }
         }
+        // Set only now that the request exists, because only its listeners reset it.
+        isSending = true
         // Returns at once; one of the two listeners runs later, when Volley finishes.
         requestQueue.add(postRequest)
     }
 
     fun onBackClicked() {
         onBackClickedEvent.call()
+    }
+
+    private fun updateSendButton() {
+        isSendFeedbackButtonEnabled.set(!isSending && subject.isNotEmpty() && feedback.isNotEmpty())
+    }
+
+    /**
+     * Returns the most specific reason for a failed send that can be shown to the user.
+     */
+    private fun describeSendError(error: VolleyError): String {
+        val response = error.networkResponse
+        return when {
+            // The service answered, so its own explanation is better than anything Volley knows.
+            response != null -> readMailErrors(response.data)
+                ?: "the mail service answered with status ${response.statusCode}"
+            error is NetworkError -> "the connection to the mail service failed"
+            error is TimeoutError -> "the mail service did not answer in time"
+            else -> error.message ?: "unknown error"
+        }
+    }
+
+    /**
+     * Returns the messages of the errors list in a refused mail's response [body], or null when the
+     * body is not JSON of that shape or holds no message.
+     */
+    private fun readMailErrors(body: ByteArray?): String? {
+        if (body == null) {
+            return null
+        }
+        val messages = mutableListOf<String>()
+        try {
+            val errors = JSONObject(String(body, Charsets.UTF_8)).optJSONArray("errors") ?: return null
+            for (i in 0 until errors.length()) {
+                val entry = errors.optJSONObject(i) ?: continue
+                // optString would turn a JSON null into the text "null".
+                if (!entry.isNull("message")) {
+                    messages.add(entry.optString("message"))
+                }
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return messages.filter { it.isNotBlank() }.joinToString("; ").takeIf { it.isNotEmpty() }
     }
 
     /**
